The VM, OS and space replication metric lists each spell every metric out two or three times: once with a plain id, once with the "stateful_with_backups_" prefix and once with the "stateful_without_backups_" prefix, each time repeating the label and axis unit. The backup-split condition is also copied into every category. Adding a metric or changing a unit means several identical edits, and the copies can drift apart. Each category should define each metric once, and the split variants should follow from that definition. Ids, labels, subcategories, units, order and the null result for units without replication must stay exactly as they are.

Today each of the three categories that can be split by backup state carries its metrics as literal WebMetric constructions. In createVmMetricsList the split branch builds six entries and the plain branch three. The plain ids are "vm_cpu", "vm_used_memory_heap" and "vm_gc", and the split ids are the same strings behind "stateful_with_backups_" or "stateful_without_backups_". createOsMetricsList does the same with four and two entries. createSpaceReplicationMetricsList has ten and five entries. Every label call and every AxisUnit appears once per variant.

The duplication causes two problems. The first is maintenance. A new VM metric has to be written three times, and its with-backups and without-backups copies have to land in the right positions of the split list. The second is consistency, and it is the real weakness. Nothing ties "stateful_without_backups_redo_log_extern_storage_space_used" to "redo_log_extern_storage_space_used", or its MEMORY unit to the plain entry's MEMORY unit, except care while typing. The comment in the replication method says every branch keeps the MEMORY/REGULAR pairing, and today that promise rests only on that care. The condition isWholeClusterStatsMode && processingUnit != null && processingUnit.hasBackups() is also written out three times. That is the selection rule the class header describes, so it belongs in one place.

My plan has three parts. Each category describes its metrics once, as a small array of definitions. Each definition holds the unprefixed id, the localized label and the axis unit. One private helper then turns that array into the plain list or the split list. The split list holds every definition under MetricSubCategory.STATEFUL_WITH_BACKUPS, then every definition under STATEFUL_WITHOUT_BACKUPS, with the matching prefix on the id. That order is exactly the order the literal lists use today. The VM split list today runs with-backups cpu, heap, gc and then without-backups cpu, heap, gc, and OS and replication follow the same pattern. Looping over the subcategories on the outside and the definitions on the inside reproduces it.

I considered a helper that takes one id, label and unit and appends both split variants at once. That is the obvious shortcut from the existing code. It would interleave the lists as with cpu, without cpu, with heap and so on, which changes the order callers receive, so I reject it. A second option is to define the plain WebMetric list and derive the split list from those objects. That would need getters on WebMetric that this class never calls, so I keep my own definition holder instead. It is a private static nested class with three final fields. No other class sees it, and it fits shared code that is compiled for the client.

The two prefixes become private constants next to each other. The ids they produce are exactly the strings that stand in the lists today. That matters because the ids are probably the keys the statistics are looked up under. The stored and queried names do not change at all; only the way they are assembled does.

The definitions are built inside each method on every call, not held in static fields. The labels come from I18N.CONSTANTS, and today they are read when the method runs. Moving them into static initialisers would change when the localized strings are fetched, and it could also run the I18N lookup at class-load time in a context where that is not expected. Building them per call also keeps the class header's promise that every call returns a new list.

The label field is typed String, because the constants methods are probably plain string accessors, as GWT Constants methods are. They are passed straight into the same WebMetric constructor slot as before. I still need to confirm that the three- and four-argument constructors take a String label, but that is where these values go today.

The selection condition moves into a private isSplitByBackups. The null check still comes before hasBackups, so a null unit is never dereferenced and still selects the plain list. The comment that explained this in the VM method moves with the condition. The comment about the three-argument constructor attaching no subcategory moves into the plain branch of the helper. The comment claiming that each ArrayList capacity equals the number of adds would otherwise go stale. It is replaced because the helper now sizes its list from the definitions: definitions.length for the plain case and twice that for the split case, which gives the same 3, 6, 2, 4, 5 and 10 as before.

The replication method keeps its guard order. Helper.hasClusterReplication is still checked first, and the method still returns null when there is no replication, so the mode flag and the backups are only consulted once replication exists. createSpaceReplicationMetricGroup turns that null into a null group, so the null has to survive. I write it as an early return of null in place of the null-initialised local variable. The MEMORY/REGULAR pairing comment now sits above the five definitions, and it becomes true by construction: each unit is written once and inherited by both split variants.

Here is one example. Take createVmMetricsList with a unit whose hasBackups() is true and isWholeClusterStatsMode true. Today the result has six entries, in this order: "stateful_with_backups_vm_cpu", "stateful_with_backups_vm_used_memory_heap", "stateful_with_backups_vm_gc" under STATEFUL_WITH_BACKUPS, then "stateful_without_backups_vm_cpu", "stateful_without_backups_vm_used_memory_heap", "stateful_without_backups_vm_gc" under STATEFUL_WITHOUT_BACKUPS, all PERCENTAGE. With the new lines, isSplitByBackups returns true, and buildMetricsList prefixes the three definitions with the with-backups constant and then the without-backups constant. It produces the same six ids, subcategories and units in the same order. With a null unit, isSplitByBackups short-circuits to false before hasBackups, and the result is the three plain entries, just as today.

Here is a second example. Take createSpaceReplicationMetricsList in per-instance mode on a unit with replication. Today it returns five entries: "channel_repl_send_bytes" MEMORY, "redo_log_size" REGULAR, "redo_log_memory_packets_count" REGULAR, "redo_log_extern_storage_packets_count" REGULAR and "redo_log_extern_storage_space_used" MEMORY. None has a subcategory. The new path hits the plain branch and emits the same five in the same order through the three-argument constructor. If Helper.hasClusterReplication is false, both versions return null whatever the flag says.

createSpaceMetricsList, the mirror list and the web list have no split variants, so they are left alone. The space list depends only on the mode flag and copies arrays from SpaceStatisticsProperties. The mirror and web lists are fixed, and routing them through the helper would gain nothing. The Arrays import stays because the space method still uses it. The public signatures of all six builders are unchanged, so every call in MetricGroupBuilder compiles and receives the same lists.

A test should pin down, for VM, OS and replication, the full sequence of ids, subcategories and axis units in three situations: whole-cluster mode with backups, whole-cluster mode without backups, and per-instance mode. It should also cover a null unit. For replication it should assert null when there is no cluster replication, in both modes. Comparing the new output entry by entry against the literal ids above is the most direct proof that the rewrite changed only the structure. It should also check that two calls return distinct list instances.

@@ -22,35 +22,41 @@
 
 public class MetricsListBuilder {
 
+    // Id prefixes of the two subcategories used when a whole-cluster list is split by backup state.
+    private static final String STATEFUL_WITH_BACKUPS_PREFIX = "stateful_with_backups_";
+    private static final String STATEFUL_WITHOUT_BACKUPS_PREFIX = "stateful_without_backups_";
+
+    /**
+     * The plain definition of one metric: its unprefixed id, localized label and axis unit. The
+     * split variants are derived from it by buildMetricsList, so they always share its label and
+     * unit.
+     */
+    private static class MetricDefinition {
+        private final String id;
+        private final String label;
+        private final AxisUnit axisUnit;
+
+        MetricDefinition(String id, String label, AxisUnit axisUnit) {
+            this.id = id;
+            this.label = label;
+            this.axisUnit = axisUnit;
+        }
+    }
+
     /**
      * Example: whole-cluster mode with backups yields six entries, cpu, heap and gc for
      * with-backups followed by the same three for without-backups. Whole-cluster mode without
      * backups, per-instance mode, or a null unit all give the three plain ids.
      */
     public static List<WebMetric> createVmMetricsList(WebProcessingUnit processingUnit, boolean isWholeClusterStatsMode) {
-        List<WebMetric> metricsList;
-        // The null check runs before hasBackups, so a null unit is never dereferenced and simply
-        // selects the plain list.
-        if ( isWholeClusterStatsMode &&
-                processingUnit != null && processingUnit.hasBackups()) {
-            // The capacity equals the number of adds that follow; the same holds for the other
-            // fixed-size lists here.
-            metricsList = new ArrayList<WebMetric>(6);
-            metricsList.add(new WebMetric("stateful_with_backups_vm_cpu",                  I18N.CONSTANTS.monitoringVMCpu(),     MetricSubCategory.STATEFUL_WITH_BACKUPS,    AxisUnit.PERCENTAGE));
-            metricsList.add(new WebMetric("stateful_with_backups_vm_used_memory_heap",     I18N.CONSTANTS.monitoringVMMemory(),  MetricSubCategory.STATEFUL_WITH_BACKUPS,    AxisUnit.PERCENTAGE));
-            metricsList.add(new WebMetric("stateful_with_backups_vm_gc",                   I18N.CONSTANTS.monitoringVMGc(),      MetricSubCategory.STATEFUL_WITH_BACKUPS,    AxisUnit.PERCENTAGE));
-            metricsList.add(new WebMetric("stateful_without_backups_vm_cpu",               I18N.CONSTANTS.monitoringVMCpu(),     MetricSubCategory.STATEFUL_WITHOUT_BACKUPS, AxisUnit.PERCENTAGE));
-            metricsList.add(new WebMetric("stateful_without_backups_vm_used_memory_heap",  I18N.CONSTANTS.monitoringVMMemory(),  MetricSubCategory.STATEFUL_WITHOUT_BACKUPS, AxisUnit.PERCENTAGE));
-            metricsList.add(new WebMetric("stateful_without_backups_vm_gc",                I18N.CONSTANTS.monitoringVMGc(),      MetricSubCategory.STATEFUL_WITHOUT_BACKUPS, AxisUnit.PERCENTAGE));
-        } else {
-            metricsList = new ArrayList<WebMetric>(3);
-            // The three-argument WebMetric form attaches no subcategory, so these entries are not
-            // split by backup state.
-            metricsList.add(new WebMetric("vm_cpu",                I18N.CONSTANTS.monitoringVMCpu(),     AxisUnit.PERCENTAGE));
-            metricsList.add(new WebMetric("vm_used_memory_heap",   I18N.CONSTANTS.monitoringVMMemory(),  AxisUnit.PERCENTAGE));
-            metricsList.add(new WebMetric("vm_gc",                 I18N.CONSTANTS.monitoringVMGc(),      AxisUnit.PERCENTAGE));
-        }
-        return metricsList;
+        // Definitions are built on every call, so the labels are read from I18N.CONSTANTS at call
+        // time and every call returns a new list.
+        MetricDefinition[] definitions = {
+                new MetricDefinition("vm_cpu",                I18N.CONSTANTS.monitoringVMCpu(),     AxisUnit.PERCENTAGE),
+                new MetricDefinition("vm_used_memory_heap",   I18N.CONSTANTS.monitoringVMMemory(),  AxisUnit.PERCENTAGE),
+                new MetricDefinition("vm_gc",                 I18N.CONSTANTS.monitoringVMGc(),      AxisUnit.PERCENTAGE)
+        };
+        return buildMetricsList(definitions, isSplitByBackups(processingUnit, isWholeClusterStatsMode));
     }
 
     /**
@@ -58,20 +64,11 @@
      * then cpu, for each subcategory) and two otherwise, all on the percentage axis.
      */
     public static List<WebMetric> createOsMetricsList(WebProcessingUnit processingUnit, boolean isWholeClusterStatsMode) {
-        List<WebMetric> metricsList;
-        if ( isWholeClusterStatsMode &&
-                processingUnit != null && processingUnit.hasBackups()) {
-            metricsList = new ArrayList<WebMetric>(4);
-            metricsList.add(new WebMetric("stateful_with_backups_os_memory",        I18N.CONSTANTS.monitoringOsMemory(), MetricSubCategory.STATEFUL_WITH_BACKUPS, AxisUnit.PERCENTAGE));
-            metricsList.add(new WebMetric("stateful_with_backups_os_cpu",           I18N.CONSTANTS.monitoringOsCpu(),    MetricSubCategory.STATEFUL_WITH_BACKUPS, AxisUnit.PERCENTAGE));
-            metricsList.add(new WebMetric("stateful_without_backups_os_memory",     I18N.CONSTANTS.monitoringOsMemory(), MetricSubCategory.STATEFUL_WITHOUT_BACKUPS, AxisUnit.PERCENTAGE));
-            metricsList.add(new WebMetric("stateful_without_backups_os_cpu",        I18N.CONSTANTS.monitoringOsCpu(),    MetricSubCategory.STATEFUL_WITHOUT_BACKUPS, AxisUnit.PERCENTAGE));
-        } else {
-            metricsList = new ArrayList<WebMetric>(2);
-            metricsList.add(new WebMetric("os_memory",              I18N.CONSTANTS.monitoringOsMemory(),       AxisUnit.PERCENTAGE));
-            metricsList.add(new WebMetric("os_cpu",                 I18N.CONSTANTS.monitoringOsCpu(),          AxisUnit.PERCENTAGE));
-        }
-        return metricsList;
+        MetricDefinition[] definitions = {
+                new MetricDefinition("os_memory",              I18N.CONSTANTS.monitoringOsMemory(),       AxisUnit.PERCENTAGE),
+                new MetricDefinition("os_cpu",                 I18N.CONSTANTS.monitoringOsCpu(),          AxisUnit.PERCENTAGE)
+        };
+        return buildMetricsList(definitions, isSplitByBackups(processingUnit, isWholeClusterStatsMode));
     }
 
     /**
@@ -79,103 +76,36 @@
      * createSpaceReplicationMetricGroup turns that null into a null group.
      */
     public static List<WebMetric> createSpaceReplicationMetricsList(WebProcessingUnit processingUnit, boolean isWholeClusterStatsMode) {
-        List<WebMetric> metricsList = null;
-
         // The replication check comes first, so the mode flag and backups only matter once
         // replication exists.
-        if (Helper.hasClusterReplication(processingUnit)) {
-            if (isWholeClusterStatsMode &&
-                    processingUnit != null && processingUnit.hasBackups()) {
-                // In the split case the five replication metrics are added in the same order for
-                // each subcategory, giving ten entries.
-                metricsList = new ArrayList<WebMetric>(10);
-
-                MetricSubCategory subCategoryWithBackups = MetricSubCategory.STATEFUL_WITH_BACKUPS;
-
-                // Byte-based metrics (send bytes and external storage space used) use
-                // AxisUnit.MEMORY, while packet counts and redo log size use REGULAR; every branch
-                // keeps this pairing.
-                metricsList.add(new WebMetric("stateful_with_backups_channel_repl_send_bytes",
-                        I18N.CONSTANTS.monitoringSpaceReplBytesPerSecond(),
-                        subCategoryWithBackups,
-                        AxisUnit.MEMORY));
-
-                metricsList.add(new WebMetric("stateful_with_backups_redo_log_size",
-                        I18N.CONSTANTS.monitoringSpaceReplRedoLogSize(),
-                        subCategoryWithBackups,
-                        AxisUnit.REGULAR));
-
-                metricsList.add(new WebMetric("stateful_with_backups_redo_log_memory_packets_count",
-                        I18N.CONSTANTS.monitoringSpaceReplRedoLogMemoryPacketCount(),
-                        subCategoryWithBackups,
-                        AxisUnit.REGULAR));
-
-                metricsList.add(new WebMetric("stateful_with_backups_redo_log_extern_storage_packets_count",
-                        I18N.CONSTANTS.monitoringSpaceReplRedoLogExternalStoragePacketCount(),
-                        subCategoryWithBackups,
-                        AxisUnit.REGULAR));
-
-                metricsList.add(new WebMetric("stateful_with_backups_redo_log_extern_storage_space_used",
-                        I18N.CONSTANTS.monitoringSpaceReplRedoLogExternalStorageSpaceUsed(),
-                        subCategoryWithBackups,
-                        AxisUnit.MEMORY));
-
-                // The second half repeats the first five metrics with the without-backups prefix
-                // and subcategory.
-                MetricSubCategory subCategoryWithoutBackups = MetricSubCategory.STATEFUL_WITHOUT_BACKUPS;
-
-                metricsList.add(new WebMetric("stateful_without_backups_channel_repl_send_bytes",
-                        I18N.CONSTANTS.monitoringSpaceReplBytesPerSecond(),
-                        subCategoryWithoutBackups,
-                        AxisUnit.MEMORY));
-
-                metricsList.add(new WebMetric("stateful_without_backups_redo_log_size",
-                        I18N.CONSTANTS.monitoringSpaceReplRedoLogSize(),
-                        subCategoryWithoutBackups,
-                        AxisUnit.REGULAR));
-
-                metricsList.add(new WebMetric("stateful_without_backups_redo_log_memory_packets_count",
-                        I18N.CONSTANTS.monitoringSpaceReplRedoLogMemoryPacketCount(),
-                        subCategoryWithoutBackups,
-                        AxisUnit.REGULAR));
-
-                metricsList.add(new WebMetric("stateful_without_backups_redo_log_extern_storage_packets_count",
-                        I18N.CONSTANTS.monitoringSpaceReplRedoLogExternalStoragePacketCount(),
-                        subCategoryWithoutBackups,
-                        AxisUnit.REGULAR));
-
-                metricsList.add(new WebMetric("stateful_without_backups_redo_log_extern_storage_space_used",
-                        I18N.CONSTANTS.monitoringSpaceReplRedoLogExternalStorageSpaceUsed(),
-                        subCategoryWithoutBackups,
-                        AxisUnit.MEMORY));
-            } else {
-                // Per-instance case: the same five metrics, with unprefixed ids and no
-                // subcategory.
-                metricsList = new ArrayList<WebMetric>(5);
-
-                metricsList.add(new WebMetric("channel_repl_send_bytes",
-                        I18N.CONSTANTS.monitoringSpaceReplBytesPerSecond(),
-                        AxisUnit.MEMORY));
-
-                metricsList.add(new WebMetric("redo_log_size",
-                        I18N.CONSTANTS.monitoringSpaceReplRedoLogSize(),
-                        AxisUnit.REGULAR));
-
-                metricsList.add(new WebMetric("redo_log_memory_packets_count",
-                        I18N.CONSTANTS.monitoringSpaceReplRedoLogMemoryPacketCount(),
-                        AxisUnit.REGULAR));
-
-                metricsList.add(new WebMetric("redo_log_extern_storage_packets_count",
-                        I18N.CONSTANTS.monitoringSpaceReplRedoLogExternalStoragePacketCount(),
-                        AxisUnit.REGULAR));
-
-                metricsList.add(new WebMetric("redo_log_extern_storage_space_used",
-                        I18N.CONSTANTS.monitoringSpaceReplRedoLogExternalStorageSpaceUsed(),
-                        AxisUnit.MEMORY));
-            }
+        if (!Helper.hasClusterReplication(processingUnit)) {
+            return null;
         }
 
-        return metricsList;
+        // Byte-based metrics (send bytes and external storage space used) use AxisUnit.MEMORY,
+        // while packet counts and redo log size use REGULAR; the split variants inherit the unit
+        // of their definition, so every branch keeps this pairing.
+        MetricDefinition[] definitions = {
+                new MetricDefinition("channel_repl_send_bytes",
+                        I18N.CONSTANTS.monitoringSpaceReplBytesPerSecond(),
+                        AxisUnit.MEMORY),
+                new MetricDefinition("redo_log_size",
+                        I18N.CONSTANTS.monitoringSpaceReplRedoLogSize(),
+                        AxisUnit.REGULAR),
+                new MetricDefinition("redo_log_memory_packets_count",
+                        I18N.CONSTANTS.monitoringSpaceReplRedoLogMemoryPacketCount(),
+                        AxisUnit.REGULAR),
+                new MetricDefinition("redo_log_extern_storage_packets_count",
+                        I18N.CONSTANTS.monitoringSpaceReplRedoLogExternalStoragePacketCount(),
+                        AxisUnit.REGULAR),
+                new MetricDefinition("redo_log_extern_storage_space_used",
+                        I18N.CONSTANTS.monitoringSpaceReplRedoLogExternalStorageSpaceUsed(),
+                        AxisUnit.MEMORY)
+        };
+
+        // In the split case the five metrics appear in this order for each subcategory, giving
+        // ten entries; otherwise the five plain ids with no subcategory are returned.
+        return buildMetricsList(definitions, isSplitByBackups(processingUnit, isWholeClusterStatsMode));
     }
 
     /**
@@ -225,4 +155,43 @@
         return metricsList;
     }
 
+    /**
+     * Whole-cluster mode on a unit with backups splits a category by backup state. The null check
+     * runs before hasBackups, so a null unit is never dereferenced and simply selects the plain
+     * list.
+     */
+    private static boolean isSplitByBackups(WebProcessingUnit processingUnit, boolean isWholeClusterStatsMode) {
+        return isWholeClusterStatsMode &&
+                processingUnit != null && processingUnit.hasBackups();
+    }
+
+    /**
+     * Without a split, returns one entry per definition with its plain id and no subcategory.
+     * With a split, returns every definition under STATEFUL_WITH_BACKUPS followed by every
+     * definition under STATEFUL_WITHOUT_BACKUPS, each id prefixed to match.
+     */
+    private static List<WebMetric> buildMetricsList(MetricDefinition[] definitions, boolean splitByBackups) {
+        if (!splitByBackups) {
+            List<WebMetric> metricsList = new ArrayList<WebMetric>(definitions.length);
+            for (MetricDefinition definition : definitions) {
+                // The three-argument WebMetric form attaches no subcategory, so these entries are
+                // not split by backup state.
+                metricsList.add(new WebMetric(definition.id, definition.label, definition.axisUnit));
+            }
+            return metricsList;
+        }
+
+        List<WebMetric> metricsList = new ArrayList<WebMetric>(2 * definitions.length);
+        addSubCategoryMetrics(metricsList, definitions, STATEFUL_WITH_BACKUPS_PREFIX, MetricSubCategory.STATEFUL_WITH_BACKUPS);
+        addSubCategoryMetrics(metricsList, definitions, STATEFUL_WITHOUT_BACKUPS_PREFIX, MetricSubCategory.STATEFUL_WITHOUT_BACKUPS);
+        return metricsList;
+    }
+
+    private static void addSubCategoryMetrics(List<WebMetric> metricsList, MetricDefinition[] definitions,
+                                              String idPrefix, MetricSubCategory subCategory) {
+        for (MetricDefinition definition : definitions) {
+            metricsList.add(new WebMetric(idPrefix + definition.id, definition.label, subCategory, definition.axisUnit));
+        }
+    }
+
 }
